The dialog only looks for its close listener on the host activity. A fragment that opens it through its own child fragment manager is never told when the dialog closes, even if it implements the listener. In that case the back key also does nothing. The owning fragment should be notified.

Today onAttach makes one attempt to find a listener: it casts the context to NoticeDialogListener and swallows the ClassCastException. The context is always the activity. So when a fragment opens the dialog from its child fragment manager and implements the interface, the dialog ignores that fragment. mListener stays null. The close button then dismisses without telling anyone. The back key neither notifies nor dismisses, because both callback sites check mListener first. Several fragments in the program create and show this dialog, though none of them implements the interface.

The fix is for onAttach to ask the parent fragment first and to keep the existing activity cast as the fallback. By the time onAttach runs, the fragment manager has already set the parent fragment, so getParentFragment() works there. I check it with instanceof instead of another try/catch, because a non-matching parent is a normal case, not an error. I prefer the parent over the activity because it is the closer owner, and it is the one that chose to show the dialog. I considered a public setter for the listener, but a listener set that way would be lost when the dialog is recreated. Deriving the listener from the fragment hierarchy in onAttach survives recreation the same way the activity lookup does. The change needs an import of androidx.fragment.app.Fragment. The field comment, which currently says the listener is null only when the host context does not implement the interface, has to be corrected too.

Here are two examples. First, the dialog is shown from an activity that implements the interface, such as Upr_grud_Activity, with getSupportFragmentManager(). There is no parent fragment, so the instanceof check fails, the context cast succeeds, and behaviour is unchanged. Second, the dialog is shown from a fragment that implements the interface, through that fragment's child manager, inside an activity that does not. Today mListener ends up null and a back press leaves the dialog open. With the new lines, mListener is that fragment, a back press calls its onDialogPositiveClick, and the dialog dismisses.

Tests should pin down three cases. A parent fragment that implements the interface receives the callback. An activity that implements it still does when there is no parent. A parent that does not implement it falls through to the activity.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -25,8 +26,8 @@
 public class Upr_verx_grud_6_DlgFragment extends AppCompatDialogFragment {
     RelativeLayout btn_gone;
     /**
-     * Null when the host context does not implement this class's own interface. Both callback
-     * sites check it before calling.
+     * Null when neither the parent fragment nor the host context implements this class's own
+     * interface. Both callback sites check it before calling.
      */
     NoticeDialogListener mListener;
     
@@ -49,6 +50,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A fragment that shows this dialog through its child fragment manager is the closer
+        // owner, so it is asked first; the host activity remains the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) parent;
+            return;
+        }
 
         try {
             mListener = (NoticeDialogListener) context;
